The crop and save tests never show that the pixels of a crop survive being written to a file. Every crop check samples only the blue half, and only PNG output is checked. The failing-save step also cannot tell whether a Uri was wrongly reported. The shared Result still holds the PNG Uri from the step before, so a stray success would go unnoticed.

Cover a crop that spans both colour halves and is saved as PNG, then read back with its size and colours intact. Cover JPEG output. Let the save steps start from a clean record, so the failure case proves that nothing was reported as saved.

Each test here drives `CropImageView` through one shared `Result`, which implements all three callbacks. `Result` only ever assigns its fields: `onSuccess(Bitmap)` sets `cropped`, `onSuccess(Uri)` sets `saved`, and `onError` sets `error`. Nothing clears them. The header comment states the consequence: each step overwrites what the previous one recorded. A field that a step does not touch keeps whatever an earlier step left there.

The save test shows why that matters. Its first step writes `out.png` and records `Uri.fromFile( png )` in `result.saved`. The second step saves into `no/dir/out.jpg`, whose parent does not exist. Its only check is `assertNotNull( result.error )`. If the builder also called `onSuccess(Uri)` after failing, or called it instead of some error path, the test could not tell. Checking `saved` for null would not help as things stand, because `saved` still holds the PNG Uri. The failure case is therefore weaker than it looks, and the fix is to let a step forget what came before.

The other gap is in what the save path is asked to prove. Only `CompressFormat.PNG` is exercised, and only through its signature bytes on a blank 10 x 10 bitmap. No test saves an actual crop and reads it back. No test samples the red half either: `givenRectIsClippedToThePhoto` checks one pixel, and it is blue. A crop whose columns were shifted or mirrored, or whose colours were lost on the way to the file, would pass everything here.

I give `Result` a small `reset()` that nulls `cropped`, `saved` and `error`. I considered calling it inside `crop()`, but that helper asserts `result.error` is null so that an error recorded by an earlier builder call fails the test. The header says exactly that: crop() fails once any error has been recorded. Resetting there would quietly discard such errors, which would loosen an existing check. So `reset()` is only called explicitly, at the points where a test wants a clean record. I update the header comment so it no longer implies that overwriting is the only way state changes.

In the save test I reset after the PNG step. Then I save the same bitmap with `CompressFormat.JPEG` to `out.jpg`. I assert no error, assert that the reported Uri is the JPEG file's, and check that the file begins with the start-of-image marker bytes 0xFF and 0xD8. I compare these as `(byte)` casts against the array elements, which resolves to `assertEquals(long, long)` without surprises.

I reset again before the failing save. After it, `error` must be non-null, as today, and `saved` must now be null. Today that last assertion would be meaningless, because `saved` would still be the PNG Uri and the check would fail for the wrong reason. With the reset it pins down that a save which never opened its stream reports no file. It still has to be confirmed that the builder does not call `onSuccess(Uri)` on that path, but the existing comment says opening the stream fails and `onError` is called, so that is probably all it does.

The new round-trip test crops `RectF( 200, 0, 300, 235 )`, which lies entirely inside the 470 x 235 photo, so clipping leaves it alone. By the same arithmetic as the clipped case, where x 300 to 470 and y 0 to 100 gave 170 x 100, this rect gives 100 x 235. Cut column 0 is photo x 200, inside the red left half. Cut column 99 is photo x 299, past the blue boundary at 235. I save that bitmap as PNG, decode the file with `BitmapFactory.decodeFile`, and assert a size of 100 x 235, red at (0, 0) and blue at (99, 234). PNG is lossless, so exact colour equality is fair there. For the JPEG I only check the signature, because its colours would not compare exactly. `BitmapFactory` needs one new import from `android.graphics`, which the file already draws on.

The setUp creates a fresh view per test, so the round-trip crop runs with default output size, frame and scale. It therefore produces the rect's own size, as the clipped test already relies on. Before decoding, I assert that the save step recorded no error and that the reported Uri is the output file. A broken save then fails on its callback rather than on a null decoded bitmap.

Nothing existing is loosened. The PNG signature check, the error check on the missing directory, and every assertion in the crop tests stay as they are. The only behaviour added to `Result` is the explicit `reset()`. Since `Result` is a nested helper of this test class, no other code depends on its shape.

@@ -1,12 +1,14 @@
 /*
  * Exercises CropImageView on a 470 x 235 photo whose left half is red and right half blue, both
  * through the request and builder classes and through its own methods. One Result serves as all
- * three callbacks, so each step overwrites what the previous one recorded. crop() fails the test
+ * three callbacks, so each step overwrites what the previous one recorded, and a field the step
+ * leaves alone keeps its old value unless reset() clears it first. crop() fails the test
  * once any error has been recorded.
  */
 package animation.lives.photo_editor.cropview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -52,6 +54,9 @@
         @Override public void onSuccess(Bitmap cropped) { this.cropped = cropped; }
         @Override public void onSuccess(Uri saved) { this.saved = saved; }
         @Override public void onError(Throwable e) { error = e; }
+
+        /** Forgets everything recorded so far, so the next step starts from nothing. */
+        void reset() { cropped = null; saved = null; error = null; }
     }
 
     @Before
@@ -74,6 +79,22 @@
         assertSize( 170, 100, cropped );
         // Cut x 0 is photo x 300, inside the blue right half that starts at 235.
         assertEquals( Color.BLUE, cropped.getPixel( 0, 0 ) );
+    }
+
+    @Test
+    public void croppedBitmapSurvivesAPngRoundTrip() throws Exception {
+        new CropRectBuilder( view, photo ).setCropRect( new RectF( 200, 0, 300, 235 ) ).start( result );
+        Bitmap cropped = crop();
+        File png = new File( tmp.getRoot(), "cropped.png" );
+        new CropSaveBuilder( view, cropped ).setCompressFormat( Bitmap.CompressFormat.PNG ).saveTo( Uri.fromFile( png ), result );
+        assertNull( result.error );
+        assertEquals( Uri.fromFile( png ), result.saved );
+
+        Bitmap back = BitmapFactory.decodeFile( png.getPath() );
+        assertSize( 100, 235, back );
+        // Cut x 0 is photo x 200 in the red half; cut x 99 is photo x 299 in the blue half.
+        assertEquals( Color.RED, back.getPixel( 0, 0 ) );
+        assertEquals( Color.BLUE, back.getPixel( 99, 234 ) );
     }
 
     @Test
@@ -116,8 +137,21 @@
         // A PNG file's signature holds the letters PNG at bytes 1 to 3.
         assertEquals( "PNG", new String( Files.readAllBytes( png.toPath() ), 1, 3, StandardCharsets.US_ASCII ) );
 
+        result.reset();
+        File jpeg = new File( tmp.getRoot(), "out.jpg" );
+        new CropSaveBuilder( view, bitmap ).setCompressFormat( Bitmap.CompressFormat.JPEG ).saveTo( Uri.fromFile( jpeg ), result );
+        assertNull( result.error );
+        assertEquals( Uri.fromFile( jpeg ), result.saved );
+        // A JPEG file starts with the start-of-image marker FF D8.
+        byte[] bytes = Files.readAllBytes( jpeg.toPath() );
+        assertEquals( (byte) 0xFF, bytes[0] );
+        assertEquals( (byte) 0xD8, bytes[1] );
+
+        result.reset();
         // The parent directory does not exist, so opening the stream fails and onError is called.
         new CropSaveBuilder( view, bitmap ).saveTo( Uri.fromFile( new File( tmp.getRoot(), "no/dir/out.jpg" ) ), result );
         assertNotNull( result.error );
+        // No Uri is reported for a file that was never written.
+        assertNull( result.saved );
     }
 }
